PickerBaseActivity makes the reader track flags and nulls by hand. The empty panel is controlled by a hint string plus a bare true or false, while hiding it is written separately. The folder popup is a nullable variable with a creation check and a not-null assertion. The capture result is handled inside a nested condition with its own null test. Please express these three in clearer, idiomatic Kotlin, so that invalid combinations are harder to write and each flow reads straight down. Users and subclasses must notice no difference: same texts, same visibility, same handling of captured media.

Three pieces of this activity carry their meaning in values that the reader has to decode. showEmpty takes a String and a Boolean, folderPopup is a nullable var that is really a value created once, and onActivityResult wraps all its work in one condition that also tests data for null. None of these is a bug. The cost is that each one needs its surrounding lines to be understood, and that a later change can easily break the unwritten rule behind it.

The empty panel is the clearest case. loadMedia calls showEmpty with media_need_read_permission and true, and later, when the folder has no media, with media_no_media and false. At the call, the literal says nothing about the reload button. The signature also accepts four combinations of the two hints and the flag, although only two of them make sense. Hiding the panel does not go through showEmpty at all: the else branch sets emptyView to View.GONE itself.

I want the two meaningful pairs to have names, so a private enum inside the class holds the hint resource and the reload flag together: NEED_PERMISSION and NO_MEDIA. One function, updateEmptyPanel, then applies a state to the views, and a null state hides the panel. That leaves a single place that knows how the panel looks, and a caller can no longer pair the permission hint with a missing reload button by accident.

I considered a third constant for the hidden panel. It would need a hint and a flag that nobody reads, which is the same kind of meaningless combination I am trying to remove. Naming the Boolean argument at the two calls would be smaller, but it would leave the invalid pairs possible and the hiding separate. A nullable parameter with a short comment describes the situation more honestly.

For an empty folder, the present lines make emptyView visible, set the hint to the media_no_media text and set reloadView to GONE. The new lines pass NO_MEDIA, whose canReload is false, and reach the same three values. For a folder with one item, the present else branch touches only emptyView and sets it to GONE. The new code gets null, sets the same view to GONE and returns before the hint and the reload button, so those two keep whatever they had.

The safe calls on the three views have to stay. PickerActivity supplies them through setEmptyView, setReloadView and setHintView, and it also calls initSavedState, so the result depends on the order in which a subclass does this. Turning the fields into lateinit properties would look tidier, but it would throw wherever a view is still missing, whereas today that view is simply skipped. I also keep getString for the hint instead of passing the resource id to the TextView, because getString yields a plain string and setting text by id could keep styling from the resource.

The popup is a hand-written lazy value. showFolders checks folderPopup for null, creates a FolderPopup if needed, and then has to write folderPopup!!, since the compiler cannot trust a mutable property. A val delegated to lazy says the same thing in its declaration: it is created on first access, kept afterwards, and never null. The assertion disappears because there is nothing left to assert.

The moment of creation matters here, because FolderPopup receives the activity. Creating it directly in the property initializer would run while the activity is being constructed, before it is usable as a context. With lazy, construction still waits for the first access in showFolders, after the early return for an empty folders list, so tapping the title with no folders still creates no popup. I choose LazyThreadSafetyMode.NONE because the only access is in showFolders, which responds to a click on the main thread, and a lock would suggest sharing between threads that does not happen.

In onActivityResult, the present condition requires the matching request code, RESULT_OK and non-null data, and only then reads the MediaItem, with another return inside the block if the cast fails. I turn the first two requirements into one guard that returns early. The null test on data merges into the read itself: a safe call followed by the safe cast and the elvis return covers both missing data and an extra that is not a MediaItem. The remaining work moves to a private function named for its purpose, addCaptured, so the result check and the bookkeeping no longer share an indentation level.

Two inputs show that the negation is right. With the matching request code and RESULT_CANCELED, the present condition is false and nothing happens; the new guard is true because the result code differs, and it returns. With the matching code, RESULT_OK and null data, the present third test fails, while the new guard lets the call through and the elvis operator returns on the null. With a valid MediaItem, both versions insert it at index 0 of the first folder and of the current folder, notify the adapter, and call toggle last. That order has to survive, since the selection step deliberately follows the insertion.

One assertion stays on purpose: repository.currentFolder!! in loadMedia. It is not the popup pattern, because it states an expectation about the repository right after load. Replacing it with a quiet return would hide a failure, and replacing it with another check would change the exception. That is a separate decision about behaviour, and it does not belong with a change that is meant to be invisible.

A test should pin the panel for both a filled and an empty folder: visibility, hint text and reload button, including the state before the read permission is granted. It should also cover the capture result with a foreign request code, a cancelled result, null data, a wrong extra type and a valid item, checking for the valid item that it lands at the front and that toggle is called once. For the popup, it is enough to check that opening the folder list twice reuses one instance. No signature that PickerActivity uses changes, so it needs no adjustment.

@@ -29,6 +29,18 @@
  */
 abstract class PickerBaseActivity : Activity(), Observer {
 
+    /**
+     * What the empty panel says while there is no grid to show: the string resource of its hint,
+     * and whether the reload button goes with it.
+     */
+    private enum class EmptyState(val hintRes: Int, val canReload: Boolean) {
+        /** The media are not loaded yet; reloading asks for the permission again. */
+        NEED_PERMISSION(R.string.media_need_read_permission, true),
+
+        /** The media are loaded, but there are none. */
+        NO_MEDIA(R.string.media_no_media, false)
+    }
+
     var imageGridAdapter: ImageGridAdapter? = null
 
     /**
@@ -42,7 +54,8 @@
     private var emptyView: View? = null
     private var reloadView: TextView? = null
     private var hintView: TextView? = null
-    private var folderPopup: FolderPopup? = null
+    // Created when the folders are first shown; only the main thread uses it, so it needs no lock.
+    private val folderPopup: FolderPopup by lazy(LazyThreadSafetyMode.NONE) { FolderPopup(this) }
     private lateinit var permissionHelper: PermissionHelper
 
     abstract fun initData()
@@ -102,37 +115,39 @@
     private fun loadMedia() {
         // Shown before the request, so the hint and reload button stay unless the loading callback
         // below replaces them.
-        showEmpty(getString(R.string.media_need_read_permission), true)
+        updateEmptyPanel(EmptyState.NEED_PERMISSION)
         permissionHelper.requestRead(Runnable {
             val repository = FolderRepository.getInstance()
             repository.load(this)
             val folder = repository.currentFolder!!
             titleView?.text = folder.name
-            // With media present the empty panel is hidden; with none it keeps the no-media hint
-            // but drops the reload button.
-            if (folder.medias.isEmpty()) {
-                showEmpty(getString(R.string.media_no_media), false)
-            } else {
-                emptyView?.visibility = View.GONE
-            }
+            // With media present the empty panel is hidden.
+            updateEmptyPanel(if (folder.medias.isEmpty()) EmptyState.NO_MEDIA else null)
             // Called after every load, including each reload, so the subclass builds its grid with
             // the data ready.
             initData()
         })
     }
 
-    private fun showEmpty(hint: String, canReload: Boolean) {
+    /**
+     * Brings the empty panel into the given state; null hides it. Views that the subclass has not
+     * handed in are skipped.
+     */
+    private fun updateEmptyPanel(state: EmptyState?) {
+        if (state == null) {
+            emptyView?.visibility = View.GONE
+            return
+        }
         emptyView?.visibility = View.VISIBLE
-        hintView?.text = hint
-        reloadView?.visibility = if (canReload) View.VISIBLE else View.GONE
+        hintView?.text = getString(state.hintRes)
+        reloadView?.visibility = if (state.canReload) View.VISIBLE else View.GONE
     }
 
     private fun showFolders() {
         val repository = FolderRepository.getInstance()
         // There is nothing to choose before media are loaded, so no popup is created then.
         if (repository.folders.isEmpty()) return
-        if (folderPopup == null) folderPopup = FolderPopup(this)
-        folderPopup!!.show(window.decorView, object : FolderPopup.OnFolderSelectedListener {
+        folderPopup.show(window.decorView, object : FolderPopup.OnFolderSelectedListener {
             override fun OnFolderSelected() {
                 // The callback carries no folder, so the title and grid are taken from the
                 // repository's current folder after the choice.
@@ -153,19 +168,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes, cancelled captures and results without data.
-        if (requestCode == Constants.IntentKeys.getRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
-            val media = data.getSerializableExtra(Constants.IntentKeys.getMediaKey()) as? MediaItem ?: return
-            val repository = FolderRepository.getInstance()
-            // Inserted at the front of the first folder and of the current folder, which matches
-            // the newest-first order.
-            repository.folders.firstOrNull()?.addMedia(media, 0)
-            repository.currentFolder?.addMedia(media, 0)
-            imageGridAdapter?.notifyDataSetChanged()
-            // Toggled in the provider afterwards, so a just-captured media, not yet in the
-            // selection, becomes selected.
-            SelectMediaProvider.getInstance().toggle(this, media)
-        }
+        // Ignores other request codes, cancelled captures and results without a media.
+        if (requestCode != Constants.IntentKeys.getRequestCode() || resultCode != Activity.RESULT_OK) return
+        val media = data?.getSerializableExtra(Constants.IntentKeys.getMediaKey()) as? MediaItem ?: return
+        addCaptured(media)
+    }
+
+    /**
+     * Puts a just-captured media into the folders and the grid, then selects it.
+     */
+    private fun addCaptured(media: MediaItem) {
+        val repository = FolderRepository.getInstance()
+        // Inserted at the front of the first folder and of the current folder, which matches
+        // the newest-first order.
+        repository.folders.firstOrNull()?.addMedia(media, 0)
+        repository.currentFolder?.addMedia(media, 0)
+        imageGridAdapter?.notifyDataSetChanged()
+        // Toggled in the provider afterwards, so a just-captured media, not yet in the
+        // selection, becomes selected.
+        SelectMediaProvider.getInstance().toggle(this, media)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
